The resend-code countdown always runs a full 60 seconds, ignoring the remaining wait that the verify-code callback reports. If the server asks for a different wait, the resend button unlocks too early or too late. The countdown should follow the reported value.

Today onCountdown receives secondsLeft from the verify-code presenter, but the comment above it says the argument is ignored. The method just calls start() on the single CountDownTimer that initView builds with a fixed 60000 ms duration. CountDownTimer cannot change its duration after construction. So the value the presenter hands over cannot take effect without building a new timer.

I pull the anonymous CountDownTimer out of initView into a private factory that takes the duration in milliseconds. The tick and finish behaviour stays the same: the send-code text shows the seconds, the button is disabled while ticking, and on finish it shows "重新发送" and becomes clickable again. initView still builds a 60000 ms timer with this factory, so onDestroy's cancel and any code that expects a timer there still work. onCountdown cancels the current timer, builds a new one from secondsLeft and starts it.

I could instead keep the one timer and hide the extra seconds in onTick, but that would still unlock at 60 seconds. Rebuilding the timer is the direct fix. Cancelling the old timer first matters. Without it, a second code request while a countdown runs would leave two timers writing to tvSendCode, and the older one's onFinish could re-enable the button early.

Edge cases: a secondsLeft of zero or less gives no useful wait, so I fall back to the current 60 seconds. The multiplication uses 1000L so a large value cannot overflow int. For example, with secondsLeft 45 the current code counts down from 60s. The new code counts down from about 45s and unlocks after 45 seconds. With secondsLeft 0, both versions run 60 seconds. A test should check both: the button text starts near the reported value and the button is clickable again after that many seconds, and a non-positive value falls back to 60. The loading dismissal and the focus move to etVerifyCode stay as they are.

@@ -124,9 +124,13 @@
 
     @Override
     public void onCountdown(int secondsLeft) {
-        // The secondsLeft argument is ignored, and the timer always runs a full 60 seconds. Focus
-        // moves to the code field.
+        // The timer runs for the secondsLeft reported here, or a full 60 seconds when that value
+        // is not positive. Focus moves to the code field.
         dismissLoading();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(secondsLeft > 0 ? secondsLeft * 1000L : 60000);
         countDownTimer.start();
         vb.etVerifyCode.requestFocus();
     }
@@ -197,7 +201,11 @@
         tenantDialog.setOnConfirmListener(this::registerAccount);
 
         PriceUtils.setupAgreementText(vb.tvAgreement);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(60000);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int)(millisUntilFinished /1000);
